The visible-position helpers can only say which adapter positions are at least partly on screen. Callers that need to know which item is fully shown, for example to decide whether the top item has scrolled out or to start playback on a wholly visible card, cannot ask for that and would have to reach into each layout manager themselves. Both the first and the last position should be queryable in a "wholly visible" form for linear, grid and staggered layouts. The existing calls must keep returning exactly what they return today.

Today `getFirstVisiblePosition` and `getLastVisiblePosition` each take only a RecyclerView. For a `LinearLayoutManager` they call `findFirstVisibleItemPosition` or `findLastVisibleItemPosition`. For a `StaggeredGridLayoutManager` they call the per-span `findFirstVisibleItemPositions(null)` or `findLastVisibleItemPositions(null)` and reduce the array, taking the minimum for the first position and the maximum for the last. All of these count an item that is only partly on screen as visible. The layout managers also offer fully visible variants, `findFirstCompletelyVisibleItemPosition` and its siblings, but the helpers give no way to reach them.

The gap sits squarely in the file's own job, which is to hide the difference between layout managers when reading visible positions. A caller that wants the first fully shown item has to repeat the instanceof chain and the span reduction. That duplicates logic this class exists to hold.

I am adding a two-argument form of each helper that takes a boolean `completely`. The one-argument methods become thin delegations that pass false, so every existing call keeps its result. For example, a linear list showing items 0 to 9 still gives 0 and 9, and a missing view or layout manager still gives -1. I prefer a flag over a pair of new method names because the two queries share every line except which layout manager method is called. A flag keeps the null and unknown-manager handling in one place for both. Grid layouts extend `LinearLayoutManager`, so they probably take the linear branch and get the completely visible variant through it as well.

In the linear branch I cast once into a local and choose the method with a ternary. The staggered branch does the same: a local `staggeredLayoutManager`, then either `findFirstCompletelyVisibleItemPositions(null)` or `findFirstVisibleItemPositions(null)`, and the same pair for the last position. The reduction that follows is where the real care is needed.

A staggered manager reports -1 for a span that has no matching view. With partial visibility this rarely happens, but with complete visibility it is common. A tall card in one column may be cut at the top edge while the other column shows a whole item. A plain minimum would then return -1 even though a fully visible item exists. Take span results of [-1, 5, 3]. The existing minimum gives -1. The new loop for the completely visible query gives 3. While `min` is still negative it takes the next span's value, and after that it ignores negative entries. Once a real position has been found, -1 can no longer pull the minimum down.

I keep that skipping strictly to the `completely` case. In the partial case the loop condition falls through to the plain `Math.min` on every element, exactly as before. So [4, 3] still gives 3, and a partial result of [-1, 3] still gives -1 as it does today. Changing the partial path would alter results that current callers receive, and nothing asks for that.

The last-position reduction needs no such filter. `Math.max` already passes over -1 whenever any span holds a real position: spans at [9, -1] give 9 under both queries. The only way to get -1 is for every span to report -1, and then -1 is the honest answer that nothing qualifies. I note this in the comment there, so a later reader does not "fix" the asymmetry between the two reductions.

Edge cases beyond that follow from the shared structure. A null RecyclerView, a missing layout manager or a manager of another kind still lands on -1 for both forms, since those checks sit above the branches and are unchanged. If every span in a staggered layout lacks a fully visible item, the first-position loop never leaves -1 and returns -1. If only the first span lacks one, the loop moves on to the second span. The file header promises -1 for the failure cases and describes only visible positions, so I extend it to say the helpers can count either any visible item or only wholly visible ones. I also give the new overload a short javadoc that states the span-skipping rule.

Nothing else in the file needs to change. `smoothScrollToPositionCompat` works from child layout positions and does not call these helpers. `ScrollProgressListener` is unrelated. The one-argument signatures stay, so existing test calls such as `getFirstVisiblePosition(linear)` and `getLastVisiblePosition(staggered)` compile and return what they do today.

A test should pin down several things. With a tall list whose first item is scrolled half out, the first completely visible position is one more than the first visible position. On a staggered grid where one column's top item is clipped, the completely visible first position equals the smallest fully shown position rather than -1. For the last position, passing `completely` as true on a short list with everything on screen gives the same value as the partial query. And null or layout-less views still yield -1 through the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for scrolling a RecyclerView and for reading its first and last visible adapter
- * positions across linear, grid and staggered layout managers. The position helpers return -1 for
- * a null view, a missing layout manager, or a manager of another kind.
+ * positions across linear, grid and staggered layout managers. The position helpers count either
+ * any visible item or, on request, only items that lie wholly inside the list. They return -1 for
+ * a null view, a missing layout manager, a manager of another kind, or when no item qualifies.
  */
 package com.kwad.sdk.lib.widget.adapter;
 
@@ -40,6 +41,15 @@
     }
 
     public static int getFirstVisiblePosition(RecyclerView recyclerView) {
+        return getFirstVisiblePosition(recyclerView, false);
+    }
+
+    /**
+     * Returns the first visible adapter position or, when {@code completely} is true, the first
+     * position whose view lies wholly inside the list. For staggered layouts in the completely
+     * visible case, spans that hold no such view are passed over.
+     */
+    public static int getFirstVisiblePosition(RecyclerView recyclerView, boolean completely) {
         int result = -1;
         if (recyclerView == null) {
             result = -1;
@@ -48,16 +58,26 @@
             if (layoutManager == null) {
                 result = -1;
             } else if (layoutManager instanceof LinearLayoutManager) {
-                result = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                result = completely ? linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                        : linearLayoutManager.findFirstVisibleItemPosition();
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 // Staggered layouts report one position per span, and the smallest is the first
                 // visible; spans at 4 and 3 give 3.
-                int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+                StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                int[] positions = completely ? staggeredLayoutManager.findFirstCompletelyVisibleItemPositions(null)
+                        : staggeredLayoutManager.findFirstVisibleItemPositions(null);
                 if (positions != null && positions.length > 0) {
                     int min = positions[0];
 
                     for (int index = 0; index < positions.length; ++index) {
-                        min = Math.min(positions[index], min);
+                        if (completely && min < 0) {
+                            // A span with no wholly visible view reports -1; the completely
+                            // visible query moves on to the next span, so -1, 5 and 3 give 3.
+                            min = positions[index];
+                        } else if (!completely || positions[index] >= 0) {
+                            min = Math.min(positions[index], min);
+                        }
                     }
 
                     result = min;
@@ -69,6 +89,14 @@
     }
 
     public static int getLastVisiblePosition(RecyclerView recyclerView) {
+        return getLastVisiblePosition(recyclerView, false);
+    }
+
+    /**
+     * Returns the last visible adapter position or, when {@code completely} is true, the last
+     * position whose view lies wholly inside the list.
+     */
+    public static int getLastVisiblePosition(RecyclerView recyclerView, boolean completely) {
         int result = -1;
         if (recyclerView == null) {
             result = -1;
@@ -77,10 +105,15 @@
             if (layoutManager == null) {
                 result = -1;
             } else if (layoutManager instanceof LinearLayoutManager) {
-                result = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                result = completely ? linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                        : linearLayoutManager.findLastVisibleItemPosition();
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 // The largest per-span position is the last visible; spans at 9 and 11 give 11.
-                int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+                // A span reporting -1 never wins the maximum unless every span does.
+                StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                int[] positions = completely ? staggeredLayoutManager.findLastCompletelyVisibleItemPositions(null)
+                        : staggeredLayoutManager.findLastVisibleItemPositions(null);
                 if (positions != null && positions.length > 0) {
                     int max = positions[0];
 
